Most party room actions can only be called from a coroutine. A view or listener that wants to follow or unfollow a room, load a room by id or set a room's sound effect has to open a coroutine scope just for that, because only two methods return a Retrofit Call. Please let those four requests also be made without a coroutine, in the same style as the existing Call methods, so that the caller can enqueue, execute or cancel them. The suspend methods must keep working as they do, and both forms must reach the same endpoints.

The four operations in question are followRoom, unfollowRoom, getRoom and setRoomSoundEffect. All of them are suspend functions, so the compiler accepts them only inside another suspend function or a coroutine. The file header already describes a second form, methods that return Call and can be enqueued or executed outside coroutines, but it counts only two of them. None of these four operations has that form next to it.

That gap matters most for code that is not a view model. As I know the program, SoundEffectView creates the PartyApi service itself and calls setRoomSoundEffect from a view, while followRoom and unfollowRoom are called from view models such as PartyInfoViewModel. A view has no natural coroutine scope of its own, so it must borrow or create one for a single request. With a Call it can enqueue the request and keep the object to cancel it later.

I add one Call-returning method beside each suspend method: followRoomCall, unfollowRoomCall, getRoomCall and setRoomSoundEffectCall. Each takes the same parameters as its suspend counterpart and wraps the same IResult type in Call. The suspend methods keep their names, signatures and annotations, so every present caller compiles and sends the same request as before.

I considered wrapping the suspend methods in helpers that launch a coroutine and invoke a callback. That would force this file to choose a scope and a dispatcher, which belongs to the caller, and cancellation would then need another handle. Default method bodies inside the interface are also a poor fit. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Plain annotated declarations avoid both problems, and Retrofit supports them directly.

The paths need care, because the two follow operations are not written alike. The path of followRoom starts with a slash, while the path of unfollowRoom does not. Suppose the base URL has the path /v2/ and the room id is "42". Then followRoom resolves to /api/ms/v1/nimi/virtual/rooms/follow/42 at the host root, and unfollowRoom resolves to /v2/api/ms/v1/nimi/virtual/rooms/follow/42. If I tidied the slashes in the new methods, the two forms of one operation could reach different URLs. I therefore copy each path exactly, and the header now says that both forms must be changed together.

Error handling differs between the two forms, and a caller who switches will notice it. Take getRoom("42") when the server answers with HTTP 404. The suspend method throws HttpException at the call site. With getRoomCall("42"), the same answer arrives in onResponse, where isSuccessful is false, code() is 404 and body() is null. A listener that reads body() without checking would treat a missing room as an empty result, so I document this both in the header and on getRoomCall. A network failure goes to onFailure when the Call is enqueued, and execute throws it. A failure that the server reports inside a successful response still comes back within IResult in either form.

Timing is the other difference. Calling followRoomCall sends nothing; the request goes out only when the Call is enqueued or executed. A Call can also be used only once, so a follow button needs a new Call for each tap, or a clone of the earlier one. For setRoomSoundEffectCall there is a further consequence, since Retrofit builds the request body at that later point as well. If a caller passes a mutable map and changes it before enqueue, the changed values are sent. The comment on that method says so, because the suspend form starts the request immediately and hides the question.

The body of setRoomSoundEffectCall stays Map<String, Any?>, as in setRoomSoundEffect. A typed body would be nicer, but I would have to settle key names that belong to the server contract, and the two forms would no longer accept the same argument. The two follow methods send no body, as before. I also keep the parameter names of each suspend counterpart, including partyId for unfollowRoomCall and setRoomSoundEffectCall, so that a named argument carries over when a caller changes form.

The header sentence about "the two methods that return Call" becomes false, so I replace it with the naming rule instead of a new count. The interface also gains four abstract methods. Retrofit implements them itself, but any hand-written fake of PartyApi in the tests would have to implement them too, which still has to be checked.

A test should compare the two forms against a mock web server whose base URL contains a path. For each pair it should assert the same verb and the same resolved path, and for the sound effect the same JSON body. It should also assert that no request arrives before enqueue or execute, and that a 404 yields an unsuccessful Response from getRoomCall while getRoom throws HttpException.

@@ -1,7 +1,10 @@
 /*
  * Declares the virtual-room endpoints, and Retrofit generates the implementation. The suspend
- * methods run inside coroutines, while the two methods that return Call can be enqueued or
- * executed outside them. Some paths start with a slash and some do not. In Retrofit a leading
+ * methods run inside coroutines. The methods whose names end in Call return a Retrofit Call, which
+ * can be enqueued, executed or cancelled outside them. Each of these repeats the verb, path and
+ * parameters of the suspend method it is named after, so both must be changed together. A Call
+ * reports an HTTP error status through its Response, where the suspend method throws HttpException.
+ * Some paths start with a slash and some do not. In Retrofit a leading
  * slash resolves against the host root and drops any path in the base URL, while the others append
  * to it. Request bodies are untyped maps serialized by the configured converter, so key names are
  * not checked at compile time. @JvmSuppressWildcards keeps the Map and List types free of
@@ -64,10 +67,30 @@
 	@DELETE("/api/ms/v1/nimi/virtual/rooms/{room-id}/password")
 	suspend fun deleteRoomPassword(@Path("room-id") partyId: String): IResult<Any?>
 
+	/**
+	 * Hits the same endpoint as followRoom but returns a Call, for views and listeners that are
+	 * not in a coroutine. Nothing is sent until the Call is enqueued or executed, and a Call can be
+	 * used only once, so every tap on a follow button needs a new one.
+	 */
+	@POST("/api/ms/v1/nimi/virtual/rooms/follow/{room-id}")
+	fun followRoomCall(
+		@Path("room-id") roomId: String
+	): Call<IResult<Any?>>
+
 	@POST("/api/ms/v1/nimi/virtual/rooms/follow/{room-id}")
 	suspend fun followRoom(
 		@Path("room-id") roomId: String
 	): IResult<Any?>
+
+	/**
+	 * Hits the same endpoint as unfollowRoom but returns a Call instead of suspending. The path has
+	 * no leading slash, unlike the one of followRoomCall, because it has to resolve exactly as the
+	 * path of unfollowRoom does.
+	 */
+	@DELETE("api/ms/v1/nimi/virtual/rooms/follow/{room-id}")
+	fun unfollowRoomCall(
+		@Path("room-id") partyId: String
+	): Call<IResult<Any?>>
 
 	@DELETE("api/ms/v1/nimi/virtual/rooms/follow/{room-id}")
 	suspend fun unfollowRoom(@Path("room-id") partyId: String): IResult<Any?>
@@ -108,6 +131,16 @@
 		@Body data: Map<String, Any?>
 	): IResult<PartyRoom>
 
+	/**
+	 * Hits the same endpoint as getRoom but returns a Call instead of suspending. For an HTTP error
+	 * status such as 404 the Response is unsuccessful and its body is null, so check isSuccessful
+	 * before reading the room.
+	 */
+	@GET("api/ms/v1/nimi/virtual/rooms/{room-id}")
+	fun getRoomCall(
+		@Path("room-id") roomId: String
+	): Call<IResult<PartyRoom>>
+
 	@GET("api/ms/v1/nimi/virtual/rooms/{room-id}")
 	suspend fun getRoom( @Path("room-id") roomId: String): IResult<PartyRoom>
 
@@ -208,6 +241,17 @@
 	@POST("/api/ms/v1/nimi/virtual/red-packet-rain/countdown-msg")
 	suspend fun sendRedPacketCountdown(@Body data: Map<String, Any?>): IResult<Any?>
 
+	/**
+	 * Hits the same endpoint as setRoomSoundEffect but returns a Call, for views that are not in a
+	 * coroutine. The map is serialized when the Call is enqueued or executed, not when this method
+	 * is called, so do not modify it in between.
+	 */
+	@POST("/api/ms/v1/nimi/virtual/rooms/{room-id}/sound-effect")
+	fun setRoomSoundEffectCall(
+		@Path("room-id") partyId: String,
+		@Body data: Map<String, Any?>
+	): Call<IResult<Any?>>
+
 	@POST("/api/ms/v1/nimi/virtual/rooms/{room-id}/sound-effect")
 	suspend fun setRoomSoundEffect(
 		@Path("room-id") partyId: String,
